The video list adapter always registers the full set of ad item holders, even where a list never contains ads, such as the video browsing record. There is no way for a caller to ask for a list that binds only video items. Add an opt-in way to build the adapter with just the video holder. Keep the current two-argument construction working exactly as it does today, with all ad holders registered.

Today the constructor does three things. It picks a video layout from the id: "max" gives item_new_vedio_layout, and anything else, including "min" or null, gives item_new_vedio_detail_layout. It then adds eight ad holder and layout pairs to mList, and passes the whole list to register. The ad pairs do not depend on the id or on anything else. Every caller gets every ad holder, whether or not its list ever shows an ad.

That is a poor fit for a list like the browsing record. It is built with new VideoListAdapter(null, "max") and holds videos the user has already watched, so ad types are never expected there. The recommendation list in the video detail screen and the main video tab probably do mix ads in, so they need the current behaviour unchanged. What is missing is a way for the caller to say which case it is in.

I add a three-argument constructor with a boolean withAds. It keeps the current body, and the ad registration sits inside an if (withAds) block. The existing two-argument constructor becomes a one-line delegation, this(data, id, true), so every existing caller compiles unchanged and registers the same nine beans in the same order. I thought about a second id value such as "record" to mean "no ads". I reject it because the id already has one job, choosing the video layout. Folding a second meaning into the same string would make "max" without ads impossible to express, and any id other than "max" would silently change layout. A separate flag keeps the two choices independent. I also do not add a separate adapter class: it would duplicate the video holder setup and drift from this one.

A list built with withAds false must really contain no ad items. An ad entity there has no holder to bind it, and the base adapter will probably fail or render nothing for it. The new comment on the constructor says so plainly. With false, the id still selects the layout exactly as before, because the layout branch runs before the ad block. The file header also needs one more sentence saying the ad holders can be left out. Its claim that the ad pairs are the same for every id stays true.

Two examples. new VideoListAdapter(null, "max") registers nine beans today and still registers nine, the first using item_new_vedio_layout and the last pairing the Ym holder with listitem_ad_small_pic. new VideoListAdapter(null, "min", false) has no counterpart today. It registers a single bean, the video holder with item_new_vedio_detail_layout, and nothing else.

A test should pin down a few things. The two-argument form and the three-argument form with true must register identical lists in identical order. The form with false must register exactly one bean, whose layout follows the same "max" versus other rule, with null falling to the detail layout.

@@ -2,7 +2,8 @@
  * Builds the video list adapter, pairing a video item holder and several ad holders with layouts
  * and registering them with the base adapter. The id argument only picks which layout the video
  * holder inflates, and the ad pairs are the same for every id. Unlike the news adapter, it adds
- * large ad holders for EvviTra and Sogou.
+ * large ad holders for EvviTra and Sogou. A caller whose list never holds ads may leave out all
+ * the ad holders and register only the video holder.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter;
 
@@ -26,6 +27,12 @@
 public class VideoListAdapter extends BaseMuiltyAdapter {
 
   public VideoListAdapter(List<MultiItemEntity> data, String id) {
+    this(data, id, true);
+  }
+
+  // Passing false for withAds registers only the video holder. Use it only for lists that never
+  // hold ad items, since an ad item in such a list has no holder to bind it.
+  public VideoListAdapter(List<MultiItemEntity> data, String id, boolean withAds) {
     super(data);
     List<MuiltyBean> mList = new ArrayList<>();
     // The constant is compared first, so a null id does no harm and falls to the detail layout.
@@ -36,16 +43,18 @@
     } else {
       mList.add(new MuiltyBean(new VideoListBeanHolder(), R.layout.item_new_vedio_detail_layout));
     }
-    mList.add(new MuiltyBean(new EvviTraLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v_evvitra));
-    mList.add(new MuiltyBean(new EvviTraAdViewHolder(), R.layout.listitem_ad_small_pic_left_evvitra));
-    mList.add(new MuiltyBean(new SmallAdViewHolder(), R.layout.listitem_ad_small_pic_v));
-    mList.add(new MuiltyBean(new LargeAdViewHolder(), R.layout.listitem_ad_large_pic_v));
-    mList.add(new MuiltyBean(new GroupAdViewHolder(), R.layout.listitem_ad_group_pic_v));
-    mList.add(new MuiltyBean(new SogouLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v));
-    mList.add(new MuiltyBean(new SogouSmallAdViewHolder(), R.layout.listitem_ad_small_pic_v));
-    // The Ym holder keeps the plain small-pic layout, not the _v variant used by the other small
-    // ad holders.
-    mList.add(new MuiltyBean(new YmSmallAdViewHolder(), R.layout.listitem_ad_small_pic));
+    if (withAds) {
+      mList.add(new MuiltyBean(new EvviTraLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v_evvitra));
+      mList.add(new MuiltyBean(new EvviTraAdViewHolder(), R.layout.listitem_ad_small_pic_left_evvitra));
+      mList.add(new MuiltyBean(new SmallAdViewHolder(), R.layout.listitem_ad_small_pic_v));
+      mList.add(new MuiltyBean(new LargeAdViewHolder(), R.layout.listitem_ad_large_pic_v));
+      mList.add(new MuiltyBean(new GroupAdViewHolder(), R.layout.listitem_ad_group_pic_v));
+      mList.add(new MuiltyBean(new SogouLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v));
+      mList.add(new MuiltyBean(new SogouSmallAdViewHolder(), R.layout.listitem_ad_small_pic_v));
+      // The Ym holder keeps the plain small-pic layout, not the _v variant used by the other small
+      // ad holders.
+      mList.add(new MuiltyBean(new YmSmallAdViewHolder(), R.layout.listitem_ad_small_pic));
+    }
     register(mList);
   }
 }
